The picker screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system reclaims it while the album picker is open. It always reopens on recents: a new recents list is stacked over whatever the fragment manager already restored, and a tab the system brought back no longer delivers its picks. A user who was searching or choosing a fill colour is sent back to recents. A cancelled album pick no longer falls back to recents either. The screen should come back on the tab the user left, with selections still working.

Today onCreate reads the GalleryBuilder from the intent, looks up the ad container and tab layout, and calls checkStartupNotifications. That method ends by calling selectTab(selectedMenuId). The field is initialised to R.id.action_recents and nothing ever reads savedInstanceState, so on every creation, fresh or not, the first tab opened is recents.

On a recreation this causes trouble, because super.onCreate has already let the fragment manager restore whatever sat in content_frame, along with the back stack that showTabFragment builds with addToBackStack. The new activity starts with currentTabFragment null. The instanceof guard in selectTab therefore passes, and a brand new PhotoAlbumFragment replaces the restored one. The restored fragment was set up through setListener(imageListener) on the old activity. That wiring is not part of any saved state, so the system-built copy would probably have no listener if it were ever shown again.

Two values decide what the screen looks like, and I have to keep them apart. One is selectedMenuId, the logical selection, which can be R.id.action_album. The other is the fragment in content_frame, which is never the album, because the album tab opens the system picker and leaves the previous fragment in place. So I will save both: selectedMenuId as is, and a content tab id derived from currentTabFragment. A new helper, getTabIdForFragment, maps PhotoAlbumFragment to action_recents, SearchFragment to action_search, ColorPickerFragment to action_fill, and anything else to 0. The same instanceof tests already drive updateTabBackgrounds and updateTabFonts, so the mapping stays consistent with the styling.

Saving happens in an onSaveInstanceState override that calls super first and then writes the two ints under private string keys. In onCreate, when savedInstanceState is not null, I read both back before checkStartupNotifications runs. I do that next to the builder read, because checkStartupNotifications consumes them. A content id of 0 is normalised to action_recents, so a restore always has a real tab to return to.

For restoring, I considered calling selectTab with the saved content id and letting it rebuild the fragment. That would again stack a fresh fragment over the restored one, throw away the search fragment's own state, and add one more back stack entry per rotation. I would rather adopt the fragment the system already brought back. A new restoreTabFragment looks up getSupportFragmentManager().findFragmentById(R.id.content_frame). It checks that the result is an ActivityFragment whose mapped tab id equals the saved one. If so, it makes it currentTabFragment, sets imageListener on it again if it is a PhotoAlbumFragment or a SearchFragment, and then runs updateTabBackgrounds, updateTabFonts and showAdIfNeeded, the same follow-up selectTab performs after showTabFragment. ColorPickerFragment gets no listener. It works from its arguments bundle, which the fragment manager restores with it. This needs androidx.fragment.app.Fragment imported. ActivityFragment is probably a Fragment subclass, since showTabFragment passes it to FragmentTransaction.replace, so the instanceof check and cast compile.

If the lookup fails, for example because an earlier commit was swallowed by the IllegalStateException catch in showTabFragment, I fall back to selectTab with the saved content id. That call overwrites selectedMenuId with the content tab. So I hold the previous value in a local and put action_album back afterwards if that is what it was. The album selection survives either way.

The end of checkStartupNotifications therefore takes three paths. With no restored content id (a fresh start), it calls selectTab(selectedMenuId), which is still recents, so fresh starts behave exactly as today. With a restored id that reattaches, it does nothing more. With a restored id that does not reattach, it uses the fallback above. It must never call selectTab(action_album) on a restore. That would call requestStoragePermissionWithData again and probably relaunch the system picker while its earlier result is still on the way. Because restoredContentTabId is never action_album, that cannot happen.

Here is the first example. The user is on the search tab and rotates the device. Under the present lines, the restored SearchFragment is replaced by a new PhotoAlbumFragment, recents is highlighted, selectedMenuId is action_recents, and the back stack gains one entry. Under the new lines, the saved values are action_search for both. restoreTabFragment finds the SearchFragment in content_frame and gives it imageListener, and the search tab is drawn bold and white with the other two regular. No transaction runs, so the back stack is unchanged.

Here is the second example. The user taps the album tab, so selectedMenuId is action_album and a PhotoAlbumFragment is still the content. The system then destroys the activity while the picker is open, and the user cancels. Today the new activity has selectedMenuId action_recents, so the non-OK result skips the album fallback and goes to super.handleActivityResult. Under the new lines, selectedMenuId comes back as action_album and the restored PhotoAlbumFragment is currentTabFragment. The cancelled result then takes the existing fallback and calls selectTab(action_recents). Its instanceof guard sees the adopted fragment and adds nothing new.

Tab visibility needs no extra work. Search and fill visibility come from the builder, which is re-read from the same intent, so a restored search or fill tab was visible before and still is. The field comment on selectedMenuId and the closing comment in checkStartupNotifications both state that the screen starts at recents, so both have to be reworded. The onCreate comment should also mention that the saved state is read there.

I leave the crop flow alone. cropCallback still does not survive recreation. Fixing that would mean serialising the callback chain, which is a separate problem from choosing the tab.

A test should recreate the activity on each content tab and check four things. The fragment in content_frame keeps its identity. currentTabFragment and the tab styling agree with it. The back stack count does not grow. A URI selection from a reattached recents or search fragment still reaches imageListener. A second test should recreate with album selected and deliver a cancelled result. It should assert that selectedMenuId ends at action_recents, that no new fragment was added, and that the permission request was not repeated during creation.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.callback.UriTextCallback;
@@ -84,11 +85,20 @@
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
 
+	private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+	private static final String STATE_CONTENT_TAB_ID = "state_content_tab_id";
+
 	/**
-	 * Starts at recents, so checkStartupNotifications first shows the PhotoAlbumFragment.
+	 * Starts at recents on a fresh start, so checkStartupNotifications first shows the
+	 * PhotoAlbumFragment; after recreation it holds the saved selection, which may be album.
 	 * handleActivityResult and goBack read this field to fall back from album to recents.
 	 */
 	private int selectedMenuId = R.id.action_recents;
+	/**
+	 * Tab whose fragment was in content_frame when the state was saved, or 0 on a fresh start.
+	 * checkStartupNotifications reattaches that fragment instead of stacking a new one.
+	 */
+	private int restoredContentTabId;
 	private TextView recentsTab;
 	private TextView searchTab;
 	private TextView albumTab;
@@ -448,8 +458,19 @@
 
 		tabLayout.setVisibility(View.VISIBLE);
 
-		// Opens the initial tab: recents, unless selectedMenuId was changed before this call.
-		selectTab(selectedMenuId);
+		// On a fresh start this opens recents. After recreation the fragment manager has already
+		// restored the content tab, so it is reattached rather than stacked again, and a selected
+		// album tab keeps waiting for its picker result instead of launching the picker again.
+		if (restoredContentTabId == 0)
+			selectTab(selectedMenuId);
+		else if (!restoreTabFragment(restoredContentTabId))
+		{
+			// selectTab overwrites selectedMenuId, so a saved album selection is put back.
+			int menuId = selectedMenuId;
+			selectTab(restoredContentTabId);
+			if (menuId == R.id.action_album)
+				selectedMenuId = menuId;
+		}
 	}
 
 	@Override
@@ -524,6 +545,45 @@
 		catch (IllegalStateException ignored)
 		{
 		}
+	}
+
+	/**
+	 * Maps a content fragment to the tab id that shows it, or 0 when there is none. The album tab
+	 * never has a fragment of its own.
+	 */
+	private int getTabIdForFragment(ActivityFragment fragment)
+	{
+		if (fragment instanceof PhotoAlbumFragment)
+			return R.id.action_recents;
+		if (fragment instanceof SearchFragment)
+			return R.id.action_search;
+		if (fragment instanceof ColorPickerFragment)
+			return R.id.action_fill;
+		return 0;
+	}
+
+	/**
+	 * Adopts the fragment the fragment manager restored into content_frame when it belongs to
+	 * tabId. Returns false when there is no such fragment, so the caller can open the tab anew.
+	 */
+	private boolean restoreTabFragment(int tabId)
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (!(fragment instanceof ActivityFragment) || getTabIdForFragment((ActivityFragment)fragment) != tabId)
+			return false;
+
+		currentTabFragment = (ActivityFragment)fragment;
+		// The listener is not part of the saved fragment state, so it is set again on the
+		// restored instance.
+		if (fragment instanceof PhotoAlbumFragment)
+			((PhotoAlbumFragment)fragment).setListener(imageListener);
+		else if (fragment instanceof SearchFragment)
+			((SearchFragment)fragment).setListener(imageListener);
+
+		updateTabBackgrounds();
+		updateTabFonts();
+		showAdIfNeeded();
+		return true;
 	}
 
 	public void handleVideoSelection(final String filePath,
@@ -591,6 +651,16 @@
 			}
 		}
 
+		// The saved tab state is read here as well, because checkStartupNotifications decides
+		// from it whether to reattach the restored fragment.
+		if (savedInstanceState != null)
+		{
+			selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, R.id.action_recents);
+			restoredContentTabId = savedInstanceState.getInt(STATE_CONTENT_TAB_ID, 0);
+			if (restoredContentTabId == 0)
+				restoredContentTabId = R.id.action_recents;
+		}
+
 		// Both views are looked up before checkStartupNotifications, which makes tabLayout
 		// visible.
 		adContainer = findViewById(R.id.llAdView);
@@ -613,6 +683,16 @@
 	{
 		super.onStop();
 		EventBusHelper.getInstance().unregisterSafely(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The selection may be the album tab, while the content tab records which fragment sits
+		// under it, so both are restored separately.
+		outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+		outState.putInt(STATE_CONTENT_TAB_ID, getTabIdForFragment(currentTabFragment));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
